Rotating the device, or any other configuration change, while a one-time code is being requested on the verification method screen throws the request away. The user ends up on a fresh list of methods with no code entry screen and no error, even though the code may already be on its way, so they tap again and ask for another one.

A request in flight should survive a configuration change: its success or failure should reach the screen that is displayed when the answer arrives. Leaving the screen for good should still drop a pending request, and a destroyed screen should not be kept in memory through its callbacks.

The cause is the ownership of the model. onCreate builds a VerificationMethodViewModel directly with this activity as its navigator, and onDestroy calls viewModel.onCleared() unconditionally. The existing comments say as much: the framework does not keep the model across a configuration change, and any OTP request still pending is dropped once the screen is gone. Nothing in onDestroy distinguishes a user who leaves from an activity that is merely being recreated.

Take a user who taps a method and rotates the device before the server answers. Under the present lines, activity A runs onDestroy and clears its model, which drops the request. Activity B then runs onCreate, builds a second model, copies the extras and fills the list. The second model knows nothing about the request, so neither openVerificationTokenActivity nor onError is ever called for it, and the user sees an idle list.

Skipping onCleared during a configuration change is not enough. The first model would stay alive with its request, but its navigator is activity A, which is destroyed, while B has a different model. The answer would arrive at the wrong instance, and A would stay in memory until it did. So two things are needed: the model has to move from A to B, and its callbacks have to reach whichever activity is current.

For the move I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance from the support library's FragmentActivity. BaseActivity probably extends AppCompatActivity, given the support-era data binding import, and that should be confirmed by compiling. The obvious alternative is a ViewModelStore with a provider. That needs a factory, because the constructor takes a navigator, and it relies on VerificationMethodViewModel being an architecture component ViewModel. Its onCleared method suggests that it is, but I would rather not depend on it when the activity already manages the lifetime itself.

For the callbacks I put a small NavigatorRelay between the model and the activity. It implements VerificationMethodNavigator and forwards both calls to a nullable target. The model keeps the same navigator for its whole life, so its constructor does not have to change and no setter is needed on it. Making the navigator replaceable inside the model would also work, but it would spread this change into another class for no gain.

With the new lines the same rotation goes as follows. A hands over a RetainedState that holds the model and the relay, sets the relay's target to null, and skips onCleared because isChangingConfigurations is true. B finds the RetainedState, sets the target to itself and takes over the same model. When the request succeeds with isWhatsappFailed equal to false, the relay calls openVerificationTokenActivity on B with that request body and false. If it fails with a message such as "No connection", B's onError receives exactly that text.

I considered queueing calls that arrive while the target is null and decided against it. Android does not process main thread messages between destroying the old instance and creating the new one during such a relaunch, so a callback on the main thread cannot fall into that gap. The callbacks lead to starting an activity or showing a snackbar, so they are presumably delivered on the main thread, but that is worth checking in the model. After a final onDestroy, a null target simply means that a late call is ignored, which is what I want.

The extras should be copied only when a model is built. A kept model already holds them, and setting its observable fields again could overwrite state that it has changed since. I therefore move the construction and the copying together into createViewModel, which runs only when there is nothing retained. The comments above and inside newIntent name onCreate as the reader of the keys, so they have to name createViewModel instead.

The list is different, because the container belongs to the new layout. setupVerificationMethods still runs in every onCreate, after the model is ready, since it reads loginDataModel and phoneNumber. For a kept model this is a second call with a new container. I have to check that the method appends no duplicate rows from internal state and keeps no reference to the previous container, because such a reference would hold the old activity's views in memory despite the relay.

The order in onCreate matters slightly. The relay gets its target before the model is created or receives the container, so a model that called back synchronously would still reach the activity, as it can today. In onDestroy the target is cleared in both cases, while onCleared stays limited to the final destruction. Pressing back or the up arrow destroys the activity with isChangingConfigurations false, so a pending request is still dropped there.

Process death is a separate case. The non-configuration instance does not survive it, so lastCustomNonConfigurationInstance is null and the safe cast to RetainedState gives null as well. onCreate then takes the same path as a first launch and fills a new model from the extras. The request is lost in that situation, just as it is today, because no object in memory can carry it across.

PasswordLoginV2Activity and VerificationPhoneActivity both start this screen through newIntent. Neither its parameters nor the extra keys need to change, so both keep working without modification. The two overrides from VerificationMethodNavigator also stay on the activity, and the relay and the holder are private nested classes, so nothing new becomes visible to other code.

A test should start the activity, leave a code request unanswered, recreate the activity and then complete the request, expecting the code entry screen to be started once from the new instance. The same sequence with a failure should show the error on the new instance. A third case should finish the activity with a request pending and expect that nothing is opened afterwards. It is also worth asserting that the number of method rows is the same before and after recreation, since that covers the repeated call to setupVerificationMethods.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen where a signed-in user picks how a one-time code is sent. newIntent packs the
- * sign-in details into extras, and onCreate copies them into a VerificationMethodViewModel that it
- * builds itself before asking the model to fill the list container. The model calls back through
- * VerificationMethodNavigator. When a code is sent, this activity forwards the same extras and the
- * request body to VerificationTokenActivity; when sending fails, it shows a snackbar. onDestroy
- * clears the model because no ViewModelStore holds it.
+ * sign-in details into extras, and createViewModel copies them into a VerificationMethodViewModel.
+ * A configuration change hands that model, with any request in flight, to the next instance. Every
+ * onCreate asks the model to fill the list container. The model calls back through NavigatorRelay,
+ * which forwards to the current activity. When a code is sent, this activity forwards the same
+ * extras and the request body to VerificationTokenActivity; when sending fails, it shows a
+ * snackbar. The final onDestroy clears the model because no ViewModelStore holds it.
  */
 package co.norrilin.performance.ui.v2.auth.verificationmethod
 
@@ -27,6 +28,7 @@
 
     private lateinit var binding: ActivityVerificationMethodBinding
     private lateinit var viewModel: VerificationMethodViewModel
+    private lateinit var navigatorRelay: NavigatorRelay
 
     companion object {
         private const val EXTRA_EMAIL = "email"
@@ -37,8 +39,8 @@
         private const val EXTRA_LOGIN_DATA_MODEL = "login_data_model"
 
         /**
-         * onCreate and openVerificationTokenActivity read these same keys back, so renaming a key
-         * means changing all three places.
+         * createViewModel and openVerificationTokenActivity read these same keys back, so renaming
+         * a key means changing all three places.
          */
         fun newIntent(
             context: Context,
@@ -54,7 +56,7 @@
             intent.putExtra(EXTRA_EMAIL, email)
             intent.putExtra(EXTRA_PASSWORD, password)
             intent.putExtra(EXTRA_LOGO_URL, logoUrl)
-            // Both models are stored as Parcelables, which is how onCreate and
+            // Both models are stored as Parcelables, which is how createViewModel and
             // openVerificationTokenActivity read them back with getParcelable.
             intent.putExtra(EXTRA_LOGIN_DATA_MODEL, signInResponseModel)
             intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
@@ -65,22 +67,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_verification_method)
-        // The model gets this activity as its navigator and is built directly, not through a
-        // provider, so the framework does not keep it across a configuration change.
-        viewModel = VerificationMethodViewModel(this)
-        // A missing string key becomes an empty string.
-        intent?.extras?.let {
-            viewModel.email.set(it.getString(EXTRA_EMAIL, ""))
-            viewModel.orgName = it.getString(EXTRA_ORG_NAME, "")
-            viewModel.logoUrl.set(it.getString(EXTRA_LOGO_URL, ""))
-            viewModel.phoneNumber.set(it.getParcelable(EXTRA_PHONE_NUMBER))
-            viewModel.loginDataModel.set(it.getParcelable(EXTRA_LOGIN_DATA_MODEL))
-        }
-        // This must come after the extras are copied, because it reads loginDataModel and
-        // phoneNumber to build one row per method.
+        // After a configuration change the previous instance's model is taken over as it is. On a
+        // first launch, or after process death, there is none and a new one is built.
+        val retained = lastCustomNonConfigurationInstance as? RetainedState
+        navigatorRelay = retained?.navigatorRelay ?: NavigatorRelay()
+        navigatorRelay.target = this
+        viewModel = retained?.viewModel ?: createViewModel(navigatorRelay)
+        // The container is new in every instance, so the rows are always built. This must come after
+        // the model is ready, because it reads loginDataModel and phoneNumber to build one row per
+        // method.
         viewModel.setupVerificationMethods(binding.llVerificationMethodContainer)
         setAsChildActivity()
         title = LocaleProvider.getString("Verification")
+    }
+
+    private fun createViewModel(navigator: VerificationMethodNavigator): VerificationMethodViewModel {
+        val model = VerificationMethodViewModel(navigator)
+        // A missing string key becomes an empty string.
+        intent?.extras?.let {
+            model.email.set(it.getString(EXTRA_EMAIL, ""))
+            model.orgName = it.getString(EXTRA_ORG_NAME, "")
+            model.logoUrl.set(it.getString(EXTRA_LOGO_URL, ""))
+            model.phoneNumber.set(it.getParcelable(EXTRA_PHONE_NUMBER))
+            model.loginDataModel.set(it.getParcelable(EXTRA_LOGIN_DATA_MODEL))
+        }
+        return model
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return RetainedState(viewModel, navigatorRelay)
     }
 
     override fun openVerificationTokenActivity(
@@ -123,8 +138,36 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This runs after super.onDestroy, so any OTP request still pending is dropped once the
-        // screen is gone.
-        viewModel.onCleared()
+        // The relay can outlive this instance, so it must not keep a reference to it.
+        navigatorRelay.target = null
+        // The next instance takes over the model after a configuration change. Otherwise the screen
+        // is gone, and any OTP request still pending is dropped.
+        if (!isChangingConfigurations) {
+            viewModel.onCleared()
+        }
+    }
+
+    private class RetainedState(
+        val viewModel: VerificationMethodViewModel,
+        val navigatorRelay: NavigatorRelay
+    )
+
+    /**
+     * The only navigator the model ever sees. It forwards to the current activity, and ignores
+     * calls that arrive when there is none.
+     */
+    private class NavigatorRelay : VerificationMethodNavigator {
+        var target: VerificationMethodNavigator? = null
+
+        override fun openVerificationTokenActivity(
+            requestData: OtpRequestBody,
+            isWhatsappFailed: Boolean
+        ) {
+            target?.openVerificationTokenActivity(requestData, isWhatsappFailed)
+        }
+
+        override fun onError(message: String) {
+            target?.onError(message)
+        }
     }
 }
